The project detail screen decides whether to close after a save through a bare integer that the click handler sets to 1 or 0 right before every call to save. The meaning of those numbers lives only in a comment, and each save button has to remember two separate steps. Reading the six fields back also repeats the same conversion six times. The save path should be simplified so each button states in one call whether the screen closes afterwards, and the field reading is less repetitive. What users see, what is sent to the presenter and how replies are handled must stay exactly the same.

Right now the screen has two save buttons. `btn_save_back` sets `type = 1` and calls `save()`, and `btn_save` sets `type = 0` and calls `save()`. Later, when the presenter answers through `RequestUpdateReturn`, the reply handler checks `type == 1` to decide whether to call `finish()` after a "setSuccess" result. The integer is really a yes/no flag. Nothing else ever gives it another value, but the code uses numbers for it, so the meaning has to be spelled out in the field's Javadoc. There is also a hidden rule: every caller of `save()` has to set `type` first, or the reply will act on a stale value.

I want the choice to become part of the save call. With `save(boolean closeAfterSave)`, the method stores the value in a field and then sends the request. Each button then makes exactly one call, `save(true)` or `save(false)`, and it can no longer save without saying what should happen next. The flag still has to live in a field, not just in a local variable. The reply comes back later through the contract callback, and `RequestUpdateReturn` has no other way to learn which button started the request. So the field stays, but as a `boolean` named for what it does, and the reply handler reads `if (closeAfterSave)` without comparing to a magic number.

I considered a simpler option: keep `type` and add named constants for 0 and 1. That would name the values, but each button would still need two statements, and the "set before calling" rule would remain. Another option is to give the presenter call a callback per request. That would touch the presenter and the shared contract, which other screens probably implement too, so it goes well beyond this screen. Moving the flag into the call signature fixes the awkward part and keeps everything local.

The second piece of duplication is in `save()` itself. It runs `getText().toString()` on six EditTexts in a row. A small private static helper, `textOf(EditText)`, makes each read a single clear call, so the line that matters for each field is just the field name. The values are the same as before. The text is still taken exactly as typed, with no trimming, and an empty field still goes out as an empty string. I will keep the positional order of the `presenter.ProjectSave` arguments exactly as it is, with both dates before `auditsPerson`, and keep the comment that warns about it.

I am leaving the bound view fields and the signature of `onViewClicked` unchanged. The generated view binding calls `onViewClicked` and assigns the fields, so their names and signatures must not change. Only the package-private `type` field gets renamed. Nothing outside this class appears to use it, but that is worth a quick search before merging. The class header comment says that the click handler sets `type` and that `RequestUpdateReturn` reads `type`. The Javadoc on the field mentions the values 1 and 0, and the example inside `RequestUpdateReturn` mentions `type` and the value 1. All of these become false and need rewording to describe the boolean and the new `save` parameter.

Timing stays the same. The flag is still assigned before `presenter.ProjectSave` runs and is still never reset after a reply. If the user taps one button and then the other before the first reply arrives, the reply handler sees the value from the most recent click, just as it does today. The tvLeft back button still just calls `finish()` without saving.

Here is a concrete case. Suppose the user presses `btn_save_back` and the reply list's first element has result "setSuccess". Today `type` is 1, so the handler shows "操作成功" and finishes. After the change, `closeAfterSave` is true, and the handler shows the same toast and finishes. Now suppose the user presses `btn_save` and gets the same reply. Today `type` is 0 and the screen stays open. After the change the flag is false and the screen also stays open. For a result other than "setSuccess", both versions show "修改失败" and leave the screen open, whichever button was pressed.

A test should check three things. First, with a stubbed presenter, `btn_save_back` followed by a "setSuccess" reply finishes the activity, while `btn_save` followed by the same reply does not. Second, a failure result never finishes the screen. Third, the seven strings passed to `ProjectSave` match the bean id and the field texts in the existing order, including empty strings for blank fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one project record passed in the intent as a ProjectCaseTypeBean, lets the user edit its
  * six text fields, and sends them to ProjectListPresenter to be saved. initView fills the fields
- * from mBean, or closes the screen when no bean arrived. The click handler sets type and calls
- * save, which reads the fields back and calls presenter.ProjectSave. The result comes back through
- * RequestUpdateReturn, which reads type to decide whether to stay on the screen or finish.
+ * from mBean, or closes the screen when no bean arrived. Each save button calls save with whether
+ * the screen should close afterwards; save remembers that choice in closeAfterSave, reads the
+ * fields back and calls presenter.ProjectSave. The result comes back through RequestUpdateReturn,
+ * which reads closeAfterSave to decide whether to stay on the screen or finish.
  */
 package com.quanero.blueview.ui.getway;
 
@@ -89,21 +90,21 @@
     }
 
     /**
-     * Set by the last save button pressed: 1 closes the screen after a successful save, 0 keeps it
-     * open. It is not reset after a reply, so the reply handler always sees the value from the
-     * most recent click.
+     * Set by save from the last save button pressed: true closes the screen after a successful
+     * save, false keeps it open. It is not reset after a reply, so the reply handler always sees
+     * the value from the most recent click.
      */
-    int type = 0;
+    boolean closeAfterSave = false;
 
     @Override
     public void RequestUpdateReturn(ArrayList<SuccessBeam> list) {
         // Only the first element's result is checked, so the reply list needs at least one entry;
         // any result other than "setSuccess" is treated as failure. Example: after btn_save_back
-        // sets type to 1, a "setSuccess" reply shows the toast and finishes, while the same reply
-        // after btn_save leaves the screen open.
+        // asks save to close afterwards, a "setSuccess" reply shows the toast and finishes, while
+        // the same reply after btn_save leaves the screen open.
         if (list.get(0).getResult().equals("setSuccess")) {
             ToastUtils.show(getContext(), "操作成功");
-            if (type == 1) {
+            if (closeAfterSave) {
                 finish();
             }
         } else {
@@ -124,35 +125,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_back:
-                type = 1;
-                save();
+                save(true);
                 break;
             // The back button closes without saving, so any unsaved edits are dropped.
             case R.id.tvLeft:
                 finish();
                 break;
             case R.id.btn_save:
-                type = 0;
-                save();
+                save(false);
                 break;
         }
     }
 
     /**
-     * Sends each field's text exactly as typed, with no trimming or validation, so an empty field
-     * goes out as an empty string.
+     * Remembers whether a successful reply should close the screen, then sends each field's text
+     * exactly as typed, with no trimming or validation, so an empty field goes out as an empty
+     * string.
      */
-    private void save() {
-
+    private void save(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
         String id = String.valueOf(mBean.getId());
-        String name = edtName.getText().toString();
-        String userName = edtUserName.getText().toString();
-        String auditsPerson = edtAuditsPerson.getText().toString();
-        String creationDate = edtCreationDate.getText().toString();
-        String finishDate = edtFinishDate.getText().toString();
-        String installAddr = edtInstalladdr.getText().toString();
+        String name = textOf(edtName);
+        String userName = textOf(edtUserName);
+        String auditsPerson = textOf(edtAuditsPerson);
+        String creationDate = textOf(edtCreationDate);
+        String finishDate = textOf(edtFinishDate);
+        String installAddr = textOf(edtInstalladdr);
         // Arguments are positional: both dates come before auditsPerson, not in the order the
         // fields are read.
         presenter.ProjectSave(id, name, userName, creationDate, finishDate, auditsPerson, installAddr);
     }
+
+    /**
+     * The field's current text as typed.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
 }
